The tree of bookable work packages is emptied and refilled in place while Swing may be reading it, so a change arriving on another thread can show a half-filled tree, or the groups of a person who is no longer selected. Each relevant change on the selected person also announces a new structure twice, once on whatever thread delivered it.

Readers should always get a complete tree, and an older rebuild must never replace a newer one. Structure changes should be announced on the Swing thread only, with bursts collapsed into one announcement. Which groups and packages appear must stay the same.

The present buildTree starts with treeMapChilds.clear() and then fills that same HashMap step by step while it talks to the data model. The field is final, so there is only ever one map, and whoever asks for children during a rebuild asks a map that is under construction. The comment on the structure event already says that callers may sit on other threads, so the class expects rebuilds away from Swing. It protects the event against that, but not the data the event is about.

A concrete case shows the effect. Take a person with two groups, A and B, each with one package. A change arrives on a delivery thread and buildTree runs there. After the first pass through the loop the map holds the person with a set containing only A, and A with its package. If Swing looks up the person at that moment it finds A alone. Slightly earlier it finds no entry, which by the field's own comment means no children. A plain HashMap also gives no promise to a thread reading while another one writes.

There is a second problem in the same lines. The loop over groups looks up person again on every pass, although the list of groups was fetched before the loop began. If the selection moves from P to Q between those points, the groups of P are filed under Q. That is worse than an empty tree, because it looks valid and invites somebody to book on the wrong package.

The third problem is the listener attached to the person. Each of its three methods calls buildTree and then fireCompleteStructureChange directly. Since buildTree queues its own event through invokeLater, one relevant change leads to two structure events, and the direct one runs on whatever thread delivered the change. Three bookings in quick succession give six events through this listener alone, three of them possibly off the Swing thread.

I want to assemble the new children in a local map and assign it to the field only when it is complete. The field becomes volatile and non-final, and no set is touched after its map has been published. In the example with A and B, Swing then sees either the previous map or one holding both groups, never the state in between. The lookup of children probably needs no change, since it only has to read the field once and work with what it gets.

The obvious alternative is to make buildTree synchronized and have the readers take the same lock. I don't like that here, because the rebuild asks for the server date, the groups, the packages and the bookings of a day, and some of those calls probably reach the server. Swing would then wait for them behind the lock. Moving the whole rebuild to the Swing thread has the same flaw. It would also mean that a caller of buildTree no longer finds the new data when the call returns.

For the selection I take local copies of person and datum at the top of buildTree and use them throughout. Naming the locals like the fields keeps the two display cases readable and makes it hard to reach for the field by accident. Both fields become volatile, so a rebuild on another thread picks up the latest selection. With the P and Q example, a rebuild that began with P now files the groups of P under P, whatever happens to the field meanwhile.

That alone still leaves an ordering question: the slow rebuild for P could finish after the quick one for Q and overwrite it, and Q would then have no entry and an empty tree. So every rebuild draws a number from a counter before it reads anything, and at the end it compares that number with the last one published. If P holds 1 and Q holds 2, and Q publishes first, P finds 1 < 2 and returns without touching the map. If P finishes first, it publishes and Q replaces it shortly afterwards.

The number has to be drawn before the fields are copied. A rebuild with a higher number has then read its inputs no earlier than its number was handed out, so it cannot have missed a selection made before that. I deliberately don't discard a rebuild merely because a newer one has started. If the newer one failed with an exception, nothing would be published at all. The lock around the comparison covers only that check and two assignments, so nobody waits on a server call.

For the events I drop the direct fireCompleteStructureChange from the listener and leave the announcement to buildTree. An AtomicBoolean remembers whether an event is already waiting. The first rebuild sets it and queues the event, and further rebuilds leave it at that. The runnable clears the flag before it fires, so a rebuild that publishes during the firing queues another event instead of being swallowed. Three bookings handled before Swing gets its turn now give one event from this path instead of six.

Skipping the extra events is safe because a complete structure change carries no detail about what changed. The map is assigned before the flag is tested, so whenever a rebuild finds the flag set, the pending event will still read that map or a newer one. The existing condition that getRoot() is not null stays in front of the flag. Without a root nothing is queued, and the flag isn't left set by accident.

The same instanceof check over five types stands in the listener and again in the three overrides. Since the reaction is now identical everywhere, I put it in one private method. The overrides still call super first, so the base model handles an event before the rebuild as it does today. A change that arrives through both routes probably still rebuilds twice. I leave that alone, because whether the base model is registered for all of these objects still has to be checked, and the extra rebuild no longer costs an extra event if both finish in time.

The content rules must not move. A person without groups still gets no entry, a group without packages still gets an empty set, and in the other case a package still needs bookings on the chosen day. No person or no date still publishes an empty map. One difference follows from the new order: if a call into the data model throws halfway, the previous tree stays in place instead of an emptied one, which I consider the better outcome. The constructor keeps its two arguments, and TreeVirtuelleArbeitspaket goes on passing the launcher and the tab as before.

A test should hold back the package lookup of the second group while another thread reads the children, and expect the previous tree until the rebuild is done. A second one should let a rebuild for P finish after one for Q and expect the groups of Q to remain. A third should send several relevant changes while the Swing queue is blocked, then expect exactly one queued structure event from this class, on the event thread. Comparing both display cases with today's content would complete the set.

@@ -31,51 +31,51 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 public class TreeModelVirtuelleArbeitspakete extends AdmileoTreeModel {
 
-	private Person person;
-	private DateUtil datum;
-	/**
-	 * Holds the person's groups under the person and each group's packages under that group;
-	 * buildTree empties it first. A parent with no entry has no children.
-	 */
-	private final HashMap<PersistentEMPSObject, TreeSet<PersistentEMPSObject>> treeMapChilds = new HashMap<PersistentEMPSObject, TreeSet<PersistentEMPSObject>>();
+	private volatile Person person;
+	private volatile DateUtil datum;
+	/**
+	 * Holds the person's groups under the person and each group's packages under that group. A
+	 * parent with no entry has no children. buildTree replaces the whole map and never changes a
+	 * published one, so it can be read from any thread.
+	 */
+	private volatile Map<PersistentEMPSObject, TreeSet<PersistentEMPSObject>> treeMapChilds = new HashMap<PersistentEMPSObject, TreeSet<PersistentEMPSObject>>();
+	/**
+	 * Numbers the rebuilds in the order they start. It is also the lock for publishing a map.
+	 */
+	private final AtomicInteger aufbauZaehler = new AtomicInteger();
+	/** Number of the rebuild that filled treeMapChilds, guarded by aufbauZaehler. */
+	private int angezeigterAufbau;
+	/** True while a structure event waits on the Swing thread. */
+	private final AtomicBoolean structureChangeQueued = new AtomicBoolean();
 	private final LinkedList<VirtuellesArbeitspaketGruppe> gruppen = new LinkedList<VirtuellesArbeitspaketGruppe>();
 	/**
-	 * Attached only to the currently selected person. It rebuilds and fires a structure change
-	 * right away, while buildTree also queues one on the Swing thread.
+	 * Attached only to the currently selected person. It only rebuilds; buildTree queues the
+	 * structure change on the Swing thread.
 	 */
 	private final EMPSObjectListener buildTreeListener = new EMPSObjectListener() {
 		
 		@Override
 		public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-			if(theObject instanceof Person || theObject instanceof VirtuellesArbeitspaket || theObject instanceof VirtuellesArbeitspaketGruppe
-					|| theObject instanceof Stundenbuchung || theObject instanceof ManuelleBuchung) {
-				buildTree();
-				fireCompleteStructureChange();
-			}
+			buildTreeIfRelevant(theObject);
 		}
 		
 		@Override
 		public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-			if(theObject instanceof Person || theObject instanceof VirtuellesArbeitspaket || theObject instanceof VirtuellesArbeitspaketGruppe
-					|| theObject instanceof Stundenbuchung || theObject instanceof ManuelleBuchung) {
-				buildTree();
-				fireCompleteStructureChange();
-			}
+			buildTreeIfRelevant(theObject);
 		}
 		
 		@Override
 		public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-			if(theObject instanceof Person || theObject instanceof VirtuellesArbeitspaket || theObject instanceof VirtuellesArbeitspaketGruppe
-					|| theObject instanceof Stundenbuchung || theObject instanceof ManuelleBuchung) {
-				buildTree();
-				fireCompleteStructureChange();
-			}
+			buildTreeIfRelevant(theObject);
 		}
 	};
 	private final DataServer dataserver;
@@ -178,10 +178,16 @@
 	}
 
 	/**
-	 * The map is cleared on every call, so with no person or no date the tree comes out empty.
+	 * Every call starts with a new map, so with no person or no date the tree comes out empty. The
+	 * map is published only when it is complete, and only if no later rebuild was faster.
 	 */
 	public void buildTree() {
-		treeMapChilds.clear();
+		// The number must be drawn before person and date are read, so that a higher number never
+		// stands for an older selection.
+		final int aufbau = aufbauZaehler.incrementAndGet();
+		final Person person = this.person;
+		final DateUtil datum = this.datum;
+		final Map<PersistentEMPSObject, TreeSet<PersistentEMPSObject>> neueChilds = new HashMap<PersistentEMPSObject, TreeSet<PersistentEMPSObject>>();
 		
 		if(person != null && datum != null) {
 			final DateUtil jetzt = new DateUtil(dataserver.getServerDate());
@@ -205,18 +211,12 @@
 				 */
 				final List<VirtuellesArbeitspaketGruppe> allVirtuellesArbeitspaketGruppen = person.getAllVirtuellesArbeitspaketGruppen();
 				for (VirtuellesArbeitspaketGruppe gruppe : allVirtuellesArbeitspaketGruppen) {						
-					// This get-or-create step does the same work as addObjectToTreeMap. If the
-					// person has no groups, the person gets no entry at all.
-					TreeSet<PersistentEMPSObject> currentList = treeMapChilds.get(person);
-					if(currentList == null) {
-						currentList = new TreeSet<PersistentEMPSObject>();
-					}
-					currentList.add(gruppe);
-					treeMapChilds.put(person, currentList);
+					// If the person has no groups, the person gets no entry at all.
+					addObjectToTreeMap(neueChilds, person, gruppe);
 					
 					List<VirtuellesArbeitspaket> allVirtuellesArbeitspakete = gruppe.getAllVirtuellesArbeitspakete();
 					// Replaces any earlier entry for this group with all of its packages.
-					treeMapChilds.put(gruppe, new TreeSet<PersistentEMPSObject>(allVirtuellesArbeitspakete));
+					neueChilds.put(gruppe, new TreeSet<PersistentEMPSObject>(allVirtuellesArbeitspakete));
 				}
 			}
 			else {
@@ -228,20 +228,29 @@
 					// appears only if at least one of its packages qualifies.
 					if(vap.hasBuchungenAtDate(datum)) {
 						final VirtuellesArbeitspaketGruppe gruppe = vap.getVirtuellesArbeitspaketGruppe();
-						addObjectToTreeMap(gruppe, vap);
+						addObjectToTreeMap(neueChilds, gruppe, vap);
 						// Runs once per matching package, but the set keeps the group only once
 						// under the person.
-						addObjectToTreeMap(person, gruppe);
-					}
-				}
-			}
+						addObjectToTreeMap(neueChilds, person, gruppe);
+					}
+				}
+			}
+		}
+		
+		synchronized(aufbauZaehler) {
+			// A rebuild that started later is already shown and has queued its own event.
+			if(aufbau < angezeigterAufbau) return;
+			angezeigterAufbau = aufbau;
+			treeMapChilds = neueChilds;
 		}
 		
 		// The structure event is queued on the Swing event thread, so callers on other threads do
-		// not touch the tree directly.
-		if(getRoot() != null) {
+		// not touch the tree directly. An event that is still waiting covers this rebuild too.
+		if(getRoot() != null && structureChangeQueued.compareAndSet(false, true)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Reset before firing, so a rebuild during the event queues another one.
+					structureChangeQueued.set(false);
 					fireCompleteStructureChange();
 				}
 			});
@@ -262,46 +271,44 @@
 	 * Creates the child set on first use. A child the set already holds is not added a second
 	 * time.
 	 */
-	private void addObjectToTreeMap(PersistentEMPSObject parent, PersistentEMPSObject child) {		
-		TreeSet<PersistentEMPSObject> currentList = treeMapChilds.get(parent);
+	private void addObjectToTreeMap(Map<PersistentEMPSObject, TreeSet<PersistentEMPSObject>> treeMap, PersistentEMPSObject parent, PersistentEMPSObject child) {
+		TreeSet<PersistentEMPSObject> currentList = treeMap.get(parent);
 		if(currentList == null) {
 			currentList = new TreeSet<PersistentEMPSObject>();
 		}
 		currentList.add(child);
-		treeMapChilds.put(parent, currentList);
-	}
-	
-	/**
-	 * This and the two overrides below let the base model handle the event first, then rebuild for
-	 * the same five object types the person listener watches.
-	 */
-	@Override
-	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		super.objectCreated(theObject);
-		
+		treeMap.put(parent, currentList);
+	}
+	
+	/**
+	 * Rebuilds only for the object types whose changes can alter the tree.
+	 */
+	private void buildTreeIfRelevant(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof Person || theObject instanceof VirtuellesArbeitspaket || theObject instanceof VirtuellesArbeitspaketGruppe
 				|| theObject instanceof Stundenbuchung || theObject instanceof ManuelleBuchung) {
 			buildTree();
 		}
 	}
 	
+	/**
+	 * This and the two overrides below let the base model handle the event first, then rebuild for
+	 * the same five object types the person listener watches.
+	 */
+	@Override
+	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		super.objectCreated(theObject);
+		buildTreeIfRelevant(theObject);
+	}
+	
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		super.attributeChanged(theObject, attribute, obj);
-		
-		if(theObject instanceof Person || theObject instanceof VirtuellesArbeitspaket || theObject instanceof VirtuellesArbeitspaketGruppe
-				|| theObject instanceof Stundenbuchung || theObject instanceof ManuelleBuchung) {
-			buildTree();
-		}
+		buildTreeIfRelevant(theObject);
 	}
 	
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		super.objectDeleted(theObject);
-		
-		if(theObject instanceof Person || theObject instanceof VirtuellesArbeitspaket || theObject instanceof VirtuellesArbeitspaketGruppe
-				|| theObject instanceof Stundenbuchung || theObject instanceof ManuelleBuchung) {
-			buildTree();
-		}
+		buildTreeIfRelevant(theObject);
 	}
 }
